The podcast settings screen gives no summary of what it controls. The toolbar shows only the generic preferences title, so the user cannot see which default play mode is in force (stream or download) without opening the list preference. We want the toolbar to show the current default play mode as a subtitle. It should update as soon as the user picks a different mode and stay correct when they leave the screen and return. A stored value that names no known mode must not crash the screen. In that case the subtitle should simply be left empty.

Today the activity does three things in onCreate. It inflates its layout, places the preferences fragment in the content container and sets up the toolbar. The toolbar gets the up arrow and the title from R.string.options_menu_preferences. Nothing on the toolbar reflects any preference value. The onStart and onResume overrides only call through to super. The screen already has the one piece of logic needed to learn the current mode: the static getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string and maps it with PlayMode.valueOf. The activity never calls it for its own use.

The toolbar is an ActionBar here, so a subtitle is the natural place for this summary. setSubtitle takes a CharSequence and accepts null to clear it, so no layout change is needed. The open question is when to compute the subtitle and how to keep it current. Setting it once in onCreate would go stale as soon as the user changes the list preference in the fragment. It would also go stale if the value changes while the activity is stopped and later restarted.

The fragment writes DEFAULT_PLAY_MODE through the default SharedPreferences. So I will have the activity implement SharedPreferences.OnSharedPreferenceChangeListener and react only when the changed key is that one. I register the listener in onStart and unregister it in onStop, on the same PreferenceManager.getDefaultSharedPreferences instance that getDefaultPlayMode already uses. That pairing fits the existing lifecycle overrides. A stopped activity should not be touching its toolbar, and it ensures the listener never outlives the visible screen. onStart also refreshes the subtitle directly, so a value changed while the screen was stopped is picked up on return. The default SharedPreferences keeps listeners weakly, but the activity itself is the listener and stays alive while registered, so there is no risk of it being dropped early.

In onStop I unregister after super.onStop() and before the call to ActivityStopHandler.onActivityStopped. The existing comment says ActivityStopHandler is notified after the framework has stopped the activity, and that stays true. I would rather not register in onResume and unregister in onPause. A preference screen can be partly covered by a dialog while still started, and the list preference's own dialog is exactly that case. I want the subtitle to update while that dialog is dismissing.

The key string now appears in two places: getDefaultPlayMode and the change callback. I pull it into a private constant holding the same "DEFAULT_PLAY_MODE" text. getDefaultPlayMode uses that constant in its getString call, so the stored setting and its name are unchanged, and the fragment's list preference keeps writing to the same key. The constant is private, so no outside caller can come to depend on it.

The failure case needs thought. The getDefaultPlayMode javadoc says PlayMode.valueOf throws IllegalArgumentException when the stored string matches no constant. Tests and other callers rely on getDefaultPlayMode returning STREAM for a missing key and DOWNLOAD after that value is stored. I do not want to change its contract as part of a UI feature: silently mapping garbage to STREAM would alter what every other caller sees. Instead, the new refresh method catches IllegalArgumentException around its own call and clears the subtitle. A corrupted or obsolete stored value therefore costs the screen its summary but does not crash it when it starts. The user can still pick a valid mode from the list, which fires the listener and restores the subtitle.

For the label itself I have only PlayMode names to work with. I cannot assume the enum carries display strings, and this screen has no string resources for the modes. So a small static helper turns the constant name into readable text. It replaces underscores with spaces, lowercases with Locale.US so a Turkish or similar default locale cannot mangle the letters, and uppercases the first character. This needs java.util.Locale, which is a new import. An enum constant always has a non-empty name, so the charAt(0) access is safe without a guard.

Two examples. With nothing stored, getString falls back to PlayMode.STREAM.name(), so getDefaultPlayMode returns STREAM. Today the toolbar shows only the title; with the change it shows the title and the subtitle "Stream". After the user chooses the download entry, the stored string is "DOWNLOAD". Today nothing on the toolbar changes. With the change, onSharedPreferenceChanged fires with key "DEFAULT_PLAY_MODE", the refresh runs and the subtitle becomes "Download" while the screen is still open.

A third case is a stored string like "SIDELOAD" that no PlayMode constant matches. With the change, valueOf throws inside the refresh, the catch sets the subtitle to null and the screen stays usable. getDefaultPlayMode itself still throws for that value, exactly as its javadoc says, so other callers see no difference.

The refresh method checks getSupportActionBar for null, just as onCreate does, because the toolbar lookup in onCreate is guarded and the action bar may be absent. Changes to other keys are ignored by comparing the key with equals on the constant, which also copes with a null key. The callback arrives on the main thread for changes written through the editor, so touching the action bar from it is safe. onCreate needs no new lines: the first refresh happens in onStart, which always follows onCreate, and onStart also handles the restart after the user leaves and returns. I also update the header comment so it describes the subtitle and how it stays current.

A test under Robolectric should pin down several things. After buildActivity(...).setup(), with no stored value, getSupportActionBar().getSubtitle() should read "Stream". After writing "DOWNLOAD" under DEFAULT_PLAY_MODE through the default preferences editor with commit, the subtitle should read "Download" without recreating the activity. After writing an unknown string, the subtitle should be null and the activity should not throw. The existing assertions that getDefaultPlayMode returns STREAM and then DOWNLOAD must keep passing unchanged. The existing home-button test also still holds, since onOptionsItemSelected is untouched.

One more behavior worth a test: after the controller is stopped, a preference change must no longer reach the activity. Checking that the subtitle stays at its last value across a write made while stopped, then updates again after restart, covers both the unregister in onStop and the refresh in onStart.

@@ -2,7 +2,8 @@
  * Hosts the podcast settings screen: it inflates a layout, places a PodcastPreferencesFragment in
  * its content container and sets a toolbar as the action bar with an up arrow that closes the
  * screen. The static getDefaultPlayMode reads the DEFAULT_PLAY_MODE value that the fragment's list
- * preference writes.
+ * preference writes. While the screen is started the toolbar subtitle names the current default
+ * play mode and follows changes to that preference; an unrecognised stored value clears it.
  */
 package cloud.torviria.abdulrahmansudais;
 
@@ -15,8 +16,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 public class PodcastPreferences extends AppCompatActivity
+	implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	private static final String DEFAULT_PLAY_MODE_KEY	= "DEFAULT_PLAY_MODE";
+	
 	protected Toolbar toolbar;
 	
 	/**
@@ -37,7 +43,7 @@
 		{
 			final String default_play_mode_value;
 			
-			default_play_mode_value	= common_prefs.getString("DEFAULT_PLAY_MODE", 
+			default_play_mode_value	= common_prefs.getString(DEFAULT_PLAY_MODE_KEY, 
 					PlayMode.STREAM.name());
 			
 			play_mode	=	PlayMode.valueOf(default_play_mode_value);
@@ -103,6 +109,18 @@
 	public void onStart()
 	{
 		super.onStart();
+		
+		final SharedPreferences common_prefs;
+		
+		common_prefs		=			PreferenceManager.getDefaultSharedPreferences(this);
+		
+		if (common_prefs != null)
+		{
+			common_prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+		
+		// Picks up any change made while this activity was stopped.
+		refreshPlayModeSubtitle();
 	}
 	
 	@Override
@@ -110,7 +128,62 @@
 	{
 		super.onStop();
 		
+		final SharedPreferences common_prefs;
+		
+		common_prefs		=			PreferenceManager.getDefaultSharedPreferences(this);
+		
+		if (common_prefs != null)
+		{
+			common_prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		
 		// Notifies ActivityStopHandler after the framework has stopped this activity.
 		ActivityStopHandler.onActivityStopped(this);
 	}
+	
+	@Override
+	public void onSharedPreferenceChanged(final SharedPreferences shared_prefs, final String key)
+	{
+		if (DEFAULT_PLAY_MODE_KEY.equals(key))
+		{
+			refreshPlayModeSubtitle();
+		}
+	}
+	
+	/**
+	 * Shows the current default play mode as the toolbar subtitle, or clears the subtitle when
+	 * the stored value names no PlayMode constant.
+	 */
+	protected void refreshPlayModeSubtitle()
+	{
+		final ActionBar action_bar			= getSupportActionBar();
+		
+		if (action_bar == null)
+		{
+			return;
+		}
+		
+		String subtitle;
+		
+		try
+		{
+			subtitle	=	describePlayMode(getDefaultPlayMode(this));
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// getDefaultPlayMode keeps throwing for its other callers; here the screen stays usable.
+			subtitle	=	null;
+		}
+		
+		action_bar.setSubtitle(subtitle);
+	}
+	
+	private static String describePlayMode(final PlayMode play_mode)
+	{
+		final String lower_name;
+		
+		lower_name			=			play_mode.name().replace('_', ' ').toLowerCase(Locale.US);
+		
+		return Character.toUpperCase(lower_name.charAt(0)) + lower_name.substring(1);
+	}
 }
